When an exemption ends during work time and the accumulated time has already reached the final stage, the session first comes back as an ordinary deep session carrying the Stage5 glow, and only turns into DopamineDecay one tick later. The same happens if a micro session ends with milestones that already put it at Stage5. Jumping to the same second by seeking gives DopamineDecay at once. The state should be right on the first counted tick in both cases, so that observers never see a deep session at Stage5. Seeking and sessions below Stage5 must behave as they do today.

The problem sits in how a work-time state is rebuilt from the second counter. When an exemption ends, the Exempted branch looks at the counter: below microSessionSeconds it builds a MicroSession, otherwise it asks EdgeGlowCalculator for a stage and wraps whatever comes back in a DeepSession. It never checks whether that stage is Stage5_DopamineDecay. The comment there admits as much, saying that a DeepSession computed at Stage5 becomes DopamineDecay on the following tick. For one tick, then, the published state contradicts itself: its kind says deep session while its stage says decay.

Take milestones with microSessionSeconds at 90 and stage5Seconds at 900, and an exemption that froze the counter at 1000. I assume the calculator gives Stage5 from stage5Seconds onward, which is probably so but is worth confirming. The first counted tick after the exemption brings the counter to 1001, and today the result is a DeepSession with elapsedSeconds 1001, totalAllocatedSeconds 900 and stage Stage5_DopamineDecay. I want DopamineDecay with elapsedSeconds 1001 and decayRatio 1.0f on that same tick. With the counter frozen at 300 instead, the tick gives a DeepSession at 301 with a total of 900 both before and after, and its stage is still whatever the calculator returns.

The end of the micro phase has the same gap. Once the counter reaches state.maxDurationSeconds, that branch also takes the calculated stage and always builds a DeepSession. With ordinary settings the micro limit lies well below the last threshold, so nothing goes wrong. It matters when the milestones place Stage5 at or before the micro limit, for instance a limit of 90 with stage5Seconds at 60: the tick at 90 then publishes a DeepSession already at Stage5. Such a configuration is unusual, but the cause is identical, and leaving one of the two paths wrong would make little sense.

seekToSeconds already does the right thing. Past the micro phase it compares the stage with Stage5_DopamineDecay and picks between DopamineDecay with ratio 1.0f and a DeepSession whose total is stage5Seconds. So the rule I need exists; it is just spelled out in only one of the three places that need it. I will put that decision in one private helper that takes the elapsed seconds and returns a SessionState, and have all three places use it. Copying the Stage5 check into the two tick branches would also work, but three copies of one rule can easily drift apart.

I deliberately keep the micro-phase decision out of the helper. The running MicroSession ends on its own maxDurationSeconds, while the Exempted branch and the seek compare against workMilestones.microSessionSeconds. Those two values can differ if the milestones are updated while a micro session is running, and folding both comparisons together could restart a micro phase that has just finished. The helper therefore answers only what the state is once the micro phase is over, and each caller keeps its own test for that.

For seeking nothing changes: the same stage comparison, the same ratio and the same total apply, and the argument passed on is the second being sought. The comment in the Exempted branch becomes false, so I rewrite it to say that a counter at Stage5 goes straight to DopamineDecay. The comment on the micro transition also promises a DeepSession without exception, and I soften that to describe the usual outcome.

For callers, the tracking service takes its state from tickSecond, so the visible difference is that the brief deep session between an exemption and decay disappears. Its signature and return type stay as they are. Code that happened to rely on that intermediate DeepSession would notice, though I doubt anything does, since it lasts a single tick.

A test should seek past stage5Seconds, enter an exemption through the environment, clear it, tick once and expect DopamineDecay with the frozen value plus one. A companion case below Stage5 should still yield a DeepSession, and one frozen at 40 should yield a MicroSession at 41. A last case with stage5Seconds below the micro limit should check that the tick ending the micro session gives DopamineDecay directly.

@@ -222,16 +222,11 @@
         // incremented.
         when (state) {
             is SessionState.MicroSession -> {
-                // With microSessionSeconds at 90, the tick that brings the counter to 90 produces
-                // a DeepSession, staged by the milestone thresholds.
+                // With microSessionSeconds at 90, the tick that brings the counter to 90 leaves the
+                // micro phase, normally for a DeepSession staged by the milestone thresholds.
                 if (currentElapsedSeconds >= state.maxDurationSeconds) {
-                    // 自动转入深度会话
-                    val stage = EdgeGlowCalculator.calculateStage(currentElapsedSeconds, workMilestones)
-                    _sessionState.value = SessionState.DeepSession(
-                        elapsedSeconds = currentElapsedSeconds, 
-                        totalAllocatedSeconds = workMilestones.stage5Seconds, 
-                        stage = stage
-                    )
+                    // 自动转入深度会话（阈值已达 Stage5 时直接进入衰减态）
+                    _sessionState.value = workStateAfterMicro(currentElapsedSeconds)
                 } else {
                     _sessionState.value = state.copy(elapsedSeconds = currentElapsedSeconds)
                 }
@@ -265,20 +260,14 @@
                 // 退出 exempt 后转入对应统计态
                 if (currentElapsedSeconds < workMilestones.microSessionSeconds) {
                     // Once the exemption ends, counting resumes from the frozen value plus one.
-                    // The state is rebuilt from the counter alone, never directly as
-                    // DopamineDecay. A DeepSession computed at Stage5 here becomes DopamineDecay
-                    // on the following tick.
+                    // The state is rebuilt from the counter alone, so a counter already at Stage5
+                    // goes straight to DopamineDecay, as it does in seekToSeconds.
                     _sessionState.value = SessionState.MicroSession(
                         elapsedSeconds = currentElapsedSeconds,
                         maxDurationSeconds = workMilestones.microSessionSeconds
                     )
                 } else {
-                    val stage = EdgeGlowCalculator.calculateStage(currentElapsedSeconds, workMilestones)
-                    _sessionState.value = SessionState.DeepSession(
-                        elapsedSeconds = currentElapsedSeconds,
-                        totalAllocatedSeconds = workMilestones.stage5Seconds,
-                        stage = stage
-                    )
+                    _sessionState.value = workStateAfterMicro(currentElapsedSeconds)
                 }
             }
             is SessionState.PureExtension -> {
@@ -387,19 +376,7 @@
                     maxDurationSeconds = workMilestones.microSessionSeconds
                 )
             } else {
-                val stage = EdgeGlowCalculator.calculateStage(currentElapsedSeconds, workMilestones)
-                if (stage == EdgeGlowStage.Stage5_DopamineDecay) {
-                    _sessionState.value = SessionState.DopamineDecay(
-                        elapsedSeconds = currentElapsedSeconds,
-                        decayRatio = 1.0f
-                    )
-                } else {
-                    _sessionState.value = SessionState.DeepSession(
-                        elapsedSeconds = currentElapsedSeconds,
-                        totalAllocatedSeconds = workMilestones.stage5Seconds,
-                        stage = stage
-                    )
-                }
+                _sessionState.value = workStateAfterMicro(currentElapsedSeconds)
             }
         } else {
             // Uses the same free-time mapping as tickSecond, so a seek lands where ticking would
@@ -420,6 +397,26 @@
     }
 
     /**
+     * 微会话阶段结束后的工作态：达到 Stage5 时为 DopamineDecay，否则为 DeepSession。
+     */
+    private fun workStateAfterMicro(elapsedSeconds: Int): SessionState {
+        // Callers decide for themselves whether the micro phase is over.
+        val stage = EdgeGlowCalculator.calculateStage(elapsedSeconds, workMilestones)
+        return if (stage == EdgeGlowStage.Stage5_DopamineDecay) {
+            SessionState.DopamineDecay(
+                elapsedSeconds = elapsedSeconds,
+                decayRatio = 1.0f
+            )
+        } else {
+            SessionState.DeepSession(
+                elapsedSeconds = elapsedSeconds,
+                totalAllocatedSeconds = workMilestones.stage5Seconds,
+                stage = stage
+            )
+        }
+    }
+
+    /**
      * 检查豁免条件，满足时立即转为 Exempted 态
      */
     private fun checkExemptionOrTransition() {
